The Empty Domain unlock test says EP is required, yet Steve gets 250000 EP before any scenario is counted. The test would still pass if EP were ignored. It should show that five S+ scenarios alone are refused and that adding the EP grants the Domain.

The unlock test starts Steve with "ep Steve 250000" and four S+ scenarios, checks that he has no Empty Domain, and then records a fifth scenario that grants it. The test's name and its opening comment both treat EP as a condition. But Steve's EP is met from the first line, so only the scenario count ever changes. If DomainManager stopped checking EP altogether, Steve would still get the Domain at the fifth scenario and every assertion would still pass. The EP half of the rule has no test.

The cleanest way to cover it is a second player who meets the other condition and lacks this one. That mirrors what the test already does for the scenario count. Alex joins and gets all five S+ scenarios through the admin progress command but no "ep" command, and a recheck must leave him without Empty Domain. Later he gets 250000 EP, the same amount Steve started with, and a recheck must grant it. I use a separate player rather than lowering Steve's EP. That keeps Steve's existing sequence, and the Advanced Domain checks that depend on it, exactly as they are. I use hasEmptyDomain for both checks, as the Steve checks do, so nothing rests on chat text.

The first Alex check relies on a freshly joined player starting below the EP threshold. That is probably true, since the test itself treats 250000 as something that has to be supplied. The recheck after the EP change is needed because, probably, only a recorded scenario triggers an immediate grant and an EP change does not. Alex's commands reply only to Alex or the console. The later Steve assertions read Steve's recheck lines and the console reply through get(0), so they are unaffected.

For example, Alex with five S+ scenarios and starting EP is not checked at all today. With the new checks he must have no Empty Domain after "recheck Alex". After "ep Alex 250000" and another recheck, hasEmptyDomain(alex) must be true. I put the EP step at the end of the method so that it does not break into Steve's flow.

@@ -80,6 +80,11 @@
         Booted.run(console, "join Steve", "ep Steve 250000", ADMIN + "progress add Steve s_plus_scenarios 4", ADMIN + "recheck Steve");
         ServerPlayer steve = console.player("Steve");
         assertFalse(hasEmptyDomain(steve));
+        // Alex has all five S+ scenarios but only the EP a new player starts with, so the scenarios
+        // alone do not grant Empty Domain.
+        Booted.run(console, "join Alex", ADMIN + "progress add Alex s_plus_scenarios 5", ADMIN + "recheck Alex");
+        ServerPlayer alex = console.player("Alex");
+        assertFalse(hasEmptyDomain(alex), "five S+ scenarios without the EP do not count");
         // A B-grade completion is ignored.
         DomainManager.recordWorldScenarioCompletion(steve, "b");
         assertFalse(hasEmptyDomain(steve), "a B-grade scenario does not count");
@@ -101,5 +106,10 @@
         // Domain that matches the Blazing type.
         SkillAPI.getSkillsFrom(steve).getSkill(ModSkills.EMPTY_DOMAIN.get()).orElseThrow().setMastery(100);
         assertTrue(Booted.run(console, ADMIN + "recheck Steve").contains("[to Steve] You learned your Blazing advanced Domain."));
+
+        // Raising Alex to 250000 EP meets the missing condition, so the next recheck grants his
+        // Empty Domain.
+        Booted.run(console, "ep Alex 250000", ADMIN + "recheck Alex");
+        assertTrue(hasEmptyDomain(alex), "EP and five S+ scenarios together grant Empty Domain");
     }
 }
